Tag handling in the push manager only accepts a complete list and forwards it to the SDK as given. The SDK treats each call as the new tag set. To add or drop a single tag, the app has to rebuild the whole list, and nothing records which tags were last accepted. Null entries, blank names, untrimmed names and duplicates are also passed straight through.

The wanted outcome:
- Callers can add tags to the current set and remove tags from it.
- Callers can read back the last accepted set.
- Tag names are cleaned before they are sent.
- A list that holds no usable name returns 20006 without contacting the SDK, as an empty list already does.

Today `setTags` returns 20006 when the array is null or has length zero. Otherwise it builds a `Tag` for every element, in order, and calls `mPushManager.setTag` with a timestamp string as the third argument. It returns whatever the SDK says. Every element is used as given. A null element becomes a `Tag` with a null name, an empty string becomes an empty name, and " a " and "a" become two different tags. Nothing in the class remembers what was sent or whether the SDK took it.

The real gap is that `setTag` receives the full list each time, and the SDK treats that list as the new set. An app that wants to subscribe to one more topic, or drop one, must know every tag it currently holds and rebuild the array. The manager is the natural owner of that knowledge because it is the only place tags reach the SDK. The splash screen already calls `setTags` once on start-up with a full parameter list. Any later change elsewhere in the app would have to repeat that whole list.

My plan is to keep one ordered set, `mTags`, on the singleton. It holds the last tag set the SDK accepted. `setTags` keeps its meaning as "replace everything". New `addTags` and `removeTags` methods compute the next full set from `mTags` and the given names, then send that set. `getTags` returns a copy of `mTags` as an array, so callers cannot change the stored set from outside.

All three public methods share one private `submitTags` path. Instead of writing a second conversion loop, I turn the old tail of `setTags` into `submitTags`. It converts the set to an array and then runs the existing loop and the existing `setTag` call unchanged, so the timestamp argument and the "returned unchanged" contract stay exactly as they are. After the call, and only if the result equals `SET_TAG_SUCCESS` (0), it replaces the contents of `mTags` with the names just sent.

Updating only on success matters. If the SDK rejects a submission, the previous accepted set is still the best description of what it holds, and a later `addTags` should build on that. A 0 here only means the SDK accepted the request. The final server outcome still arrives through `GeTuiIntentService.onReceiveCommandResult`, which I leave alone.

Name cleaning lives in one static `cleanTags`. It skips nulls, trims every name, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet` so the first-seen order survives. I considered rejecting the whole call when one entry is bad. That would turn a list with one stray blank into a failure for all the good tags, which is worse for an app that builds tag lists from user or server data. Dropping bad entries and sending the rest is the more useful behaviour. An input that leaves nothing usable returns `SET_TAG_EMPTY` (20006), the code the old guard used for an empty array.

Some examples of the new behaviour:
- `setTags(ctx, new String[]{"a", " a ", null, ""})` sends one tag named "a". Today it sends four `Tag` objects with names "a", " a ", null and "".
- `new String[]{"", " "}` now returns 20006 without any SDK call. Today it sends two blank tags.
- `new String[0]` still returns 20006, so the existing test on that case keeps passing. The start-up call with a normal list still goes through `setTag` as before.

`addTags` returns 20006 if its own arguments clean down to nothing. Otherwise it merges them into a copy of `mTags`. If the merge changes nothing, it returns `SET_TAG_SUCCESS` without a round trip, because the accepted set already holds every name. Otherwise it submits the merged set. For example, with {"a"} accepted, `addTags(ctx, "b")` sends "a" and "b". A second `addTags(ctx, "b")` returns 0 and makes no call.

`removeTags` mirrors this: 20006 for nothing usable, 0 without a call when none of the names were present, and otherwise a submission of what remains. There is one hard edge: removing the last tags would leave an empty set. I never send an empty set, the same rule `setTags` follows, so that case returns 20006 and leaves `mTags` untouched. With {"a"} accepted, `removeTags(ctx, "a")` therefore returns 20006 and `getTags()` still returns {"a"}. The method's comment says so, so callers are not surprised.

`mTags` lives only in memory and starts empty on each launch. The SDK may still hold tags from a previous run. An `addTags` before any `setTags` in that process would send only the new names and so replace the older ones. I state this on the field. The start-up flow already calls `setTags` first, so the set is seeded in the normal path. Persisting the set would bring in storage the class does not use today, so I leave that out.

The SDK callbacks probably arrive on other threads, and tag changes may be triggered from different screens. The read-modify-submit sequence in `addTags` and `removeTags` must not interleave with another tag call. I mark `setTags`, `addTags`, `removeTags` and `getTags` as synchronized on the singleton. `submitTags` is private and only called from inside those methods. `setTags` gains the modifier without any signature change. `addTags` and `removeTags` take varargs, so single names read naturally at call sites.

The remaining changes are small:
- Imports for `LinkedHashSet` and `Set`.
- The two code constants beside `isDebug`. Compile-time constants are inlined, so the eagerly built singleton is not affected by field order.
- The `mTags` field next to `mPushManager`.
- The header comment, which now says that the tag methods clean names and remember the accepted set.
- The `setTags` doc, which now says it replaces all tags and returns 20006 for lists without a usable name.

Tests should cover these cases:
- Null, empty and all-blank arrays return 20006 from all three methods.
- Duplicates and padded names collapse to one trimmed name.
- `addTags` with an already present name and `removeTags` with an absent name return 0 without touching the SDK.
- Removing the only remaining tag returns 20006 and keeps `getTags` unchanged.
- `getTags` is empty before any successful submission.

@@ -4,8 +4,10 @@
  * initialize fills the app's package name into the action string, then starts the SDK with
  * GeTuiPushService and registers GeTuiIntentService to handle its callbacks. Calling it again
  * leaves the action string unchanged, because String.format on a string with no format specifier
- * ignores the extra argument. The other methods forward to PushManager, and setTags first turns
- * plain strings into SDK Tag objects.
+ * ignores the extra argument. The other methods forward to PushManager. setTags, addTags and
+ * removeTags clean the given names (nulls and blank names dropped, names trimmed, duplicates
+ * merged), turn them into SDK Tag objects and remember the last tag set the SDK accepted, because
+ * setTag is always given the whole set and replaces what was there.
  */
 package com.android.gexinLib;
 
@@ -13,6 +15,9 @@
 
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 个推消息推送入口
@@ -27,6 +32,11 @@
      */
     PushManager mPushManager = PushManager.getInstance();
     /**
+     * The last tag set the SDK accepted in this process, in first-given order. It is not saved, so
+     * it starts empty on every launch; call setTags before addTags or removeTags.
+     */
+    private final Set<String> mTags = new LinkedHashSet<String>();
+    /**
      * A format template until initialize runs. For example, package "x.y" becomes
      * "com.velravan.lib.action.x.y". Before that, getReceiverAction returns the raw "%s" template.
      */
@@ -36,6 +46,11 @@
      * both.
      */
     static boolean isDebug = true;
+    // setTag 的返回码：提交成功
+    private static final int SET_TAG_SUCCESS = 0;
+    // Returned without calling the SDK when no usable tag name is left, the same code
+    // GeTuiIntentService maps to its empty-tag message.
+    private static final int SET_TAG_EMPTY = 20006;
 
     private GeTuiPushManager() {
     }
@@ -78,12 +93,46 @@
     }
 
     /**
-     * 设置消息监听Tag，tags为空时返回20006
+     * 设置消息监听Tag，替换已有的全部Tag。tags为空或只含空白名称时返回20006
      */
-    public int setTags(Context ctx, String[] tags) {
-        // Returns 20006 without calling the SDK when tags is null or empty, the same code
-        // GeTuiIntentService maps to its empty-tag message.
-        if (tags == null || tags.length < 1) return 20006;
+    public synchronized int setTags(Context ctx, String[] tags) {
+        Set<String> cleaned = cleanTags(tags);
+        if (cleaned.isEmpty()) return SET_TAG_EMPTY;
+        return submitTags(ctx, cleaned);
+    }
+
+    /**
+     * 在已有Tag的基础上追加Tag
+     */
+    public synchronized int addTags(Context ctx, String... tags) {
+        Set<String> added = cleanTags(tags);
+        if (added.isEmpty()) return SET_TAG_EMPTY;
+        Set<String> merged = new LinkedHashSet<String>(mTags);
+        merged.addAll(added);
+        // Nothing new: the accepted set already holds every name, so skip the call.
+        if (merged.equals(mTags)) return SET_TAG_SUCCESS;
+        return submitTags(ctx, merged);
+    }
+
+    /**
+     * 从已有Tag中移除Tag。移除后不剩任何Tag时返回20006，已有Tag保持不变
+     */
+    public synchronized int removeTags(Context ctx, String... tags) {
+        Set<String> removed = cleanTags(tags);
+        if (removed.isEmpty()) return SET_TAG_EMPTY;
+        Set<String> remaining = new LinkedHashSet<String>(mTags);
+        remaining.removeAll(removed);
+        if (remaining.equals(mTags)) return SET_TAG_SUCCESS;
+        // An empty set is never sent to the SDK, the same rule setTags follows.
+        if (remaining.isEmpty()) return SET_TAG_EMPTY;
+        return submitTags(ctx, remaining);
+    }
+
+    /**
+     * Sends the whole set to the SDK and remembers it only when the SDK accepts it.
+     */
+    private int submitTags(Context ctx, Set<String> names) {
+        String[] tags = names.toArray(new String[names.size()]);
         Tag[] t = new Tag[tags.length];
         for (int i = 0; i < tags.length; i++) {
             t[i] = new Tag();
@@ -93,6 +142,10 @@
         // return value is handed back unchanged, and tag results that arrive in
         // GeTuiIntentService.onReceiveCommandResult are handled there.
         int result = mPushManager.setTag(ctx, t, "" + System.currentTimeMillis());
+        if (result == SET_TAG_SUCCESS) {
+            mTags.clear();
+            mTags.addAll(names);
+        }
         return result;
     }
 
@@ -101,6 +154,13 @@
      */
     public String clientId(Context ctx) {
         return mPushManager.getClientid(ctx);
+    }
+
+    /**
+     * 获取最近一次提交成功的Tag，尚未成功提交时返回空数组
+     */
+    public synchronized String[] getTags() {
+        return mTags.toArray(new String[mTags.size()]);
     }
 
     /**
@@ -120,4 +180,18 @@
     public boolean sendFeedbackMessage(Context ctx, String taskid, String messageid, int actionid) {
         return mPushManager.sendFeedbackMessage(ctx, taskid, messageid, actionid);
     }
+
+    /**
+     * Drops null and blank names, trims the rest and merges duplicates, keeping first order.
+     */
+    private static Set<String> cleanTags(String[] tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags == null) return cleaned;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String name = tag.trim();
+            if (name.length() > 0) cleaned.add(name);
+        }
+        return cleaned;
+    }
 }
